When one of the two sign requests fails in transport, the view gets only a message. That message does not say whether the sign record or the day's detail was lost, and the presenter keeps no trace of the request. A screen offering "try again" has to guess what to reload and supply the club and time itself.

The presenter should be able to resend, on demand, just the requests whose latest call failed in transport, with the same values, and say whether it sent anything. Superseded, pending and server-answered requests must not be repeated, nor anything after release. Existing calls keep working as they do.

Both request methods have the same shape: they build the parameters from club_id and time, send them, and report through the view. When the transport fails, onFailure checks that the view is still there and calls view.failLoad(message). That string is all that survives. Both methods end in the same call with the same kind of argument, so the view cannot tell which request it was, and club_id and time are forgotten once the parameters have been posted.

That is the gap behind a "try again" action. The view would have to remember its own arguments and work out which of two requests was lost, or else reload both and fetch again something that has already arrived. The presenter is the one place where the arguments and the outcome of each request meet, so the memory belongs here.

I keep one small object per kind of request, holding the club id, the time and a failed flag. Each call creates a fresh one and stores it as the latest of its kind, and the callback captures that same object. On a transport failure the callback sets the flag on its own object. A new public method, retryFailed, looks at the two latest objects and calls the ordinary request method again for each one that is flagged. It returns true if it sent anything, so a screen can tell a real retry from a tap that had nothing to do.

The simpler idea is two stored argument pairs and two booleans on the presenter, but it goes wrong when requests overlap. If a day's detail is asked for and then another day's, a late failure of the first would set the shared boolean while the stored arguments already belong to the second, and a retry would resend a request that is still on its way. With the flag on the request object, the late failure marks an object the presenter no longer points at, and nothing needs comparing or counting.

Take a record request with club_id "12" and time "1525104000" that fails in transport. Today the view receives the message and nothing else is left behind. With the change the view receives the same message, and lastRecord holds "12" and "1525104000" with failed set to true. Calling retryFailed then posts the same two values again and returns true. A second call straight afterwards returns false, because the resend has put a new, unflagged object in lastRecord, so an impatient double tap does not send the request twice.

Now take two detail requests on one presenter, for "1525104000" and then "1525190400", where the first fails after the second has gone out. The view still gets the message for the first, just as it does now. lastDetail points at the second request, which is not flagged, so retryFailed returns false and does not bring back a day that has been moved away from. If the second fails as well, retryFailed resends "1525190400" only.

I limit this to transport failures on purpose. A status other than 1 is an answer: the server received the question and replied, and the whole Result already goes to failLoad for the view to interpret. Asking again with identical values would most likely bring the same reply. A transport failure is the case where the same request can reasonably be expected to succeed a moment later.

The flag is set before view.failLoad(message) runs, so a view that calls retryFailed from inside failLoad finds the request ready to resend. That also means a view doing so unconditionally would loop for as long as the connection is down, so the comment on the method says it is meant for a user's action. The flag sits inside the existing check on view, which matters for release: once the view is gone, no late failure can mark anything. Release also drops both remembered requests, so retryFailed returns false from then on. Null arguments need no special care, since the raw values are stored and pass through the same "" + conversion on the second send as on the first.

For existing callers nothing changes. The signatures, the posted parameters and the messages stay as they are, and the new method only acts when called. One thing matters for whoever adopts it: the activity creates a separate ClubSignDetailPresenterImpl in a local variable for the day's detail, and each instance remembers only its own requests. To retry a lost detail, the activity has to keep hold of that presenter or send both requests through one. That is a follow-up on the activity's side, and the presenter is correct either way. I leave the method on the class and do not add it to the contract interface; the activity's field already has the concrete type, so it can be reached there.

The class comment describes what happens to a failed request and to late replies after release, so it should also mention the resend and the fact that release leaves nothing to retry. Otherwise someone reading only the top of the class would take a failure to be final.

A test should pin down that retryFailed returns false before any request and after a success, that after a transport failure it resends only the kind that failed with identical club_id and time, that a second call while the resend is pending returns false, that a late failure of a superseded request leaves nothing to resend, and that release clears a failure already recorded. It needs a way to drive the callbacks by hand, which probably means substituting the request layer.

@@ -3,7 +3,8 @@
  * methods post club_id and time to their own endpoint and parse the reply as a Result of the
  * matching type. On status 1 they hand data.data, which may be null, to the view's success method.
  * Any other status passes the whole Result to failLoad, and a transport failure passes the
- * message. release clears the view, after which late replies are dropped.
+ * message. retryFailed sends again the requests whose latest call ended in a transport failure.
+ * release clears the view, after which late replies are dropped and nothing is left to retry.
  */
 package com.melvovan.special.activities.club_sign_detail;
 
@@ -22,6 +23,25 @@
 
 	private ClubSignDetailContract.ClubSignDetailView view;
 
+	/** The latest request of each kind, null before the first one and after release. */
+	private SignRequest lastRecord;
+	private SignRequest lastDetail;
+
+	/**
+	 * The arguments of one request and whether it ended in a transport failure. Each callback
+	 * marks its own request, so a late failure of a replaced request does not touch the latest one.
+	 */
+	private static class SignRequest {
+		final String clubId;
+		final String time;
+		boolean failed;
+
+		SignRequest(String clubId, String time) {
+			this.clubId = clubId;
+			this.time = time;
+		}
+	}
+
 	public ClubSignDetailPresenterImpl(ClubSignDetailContract.ClubSignDetailView view){
 		this.view = view;
 	}
@@ -32,6 +52,8 @@
 	 */
 	public void getClubSignRecord(String club_id, String time) {
 		RequestParams params = RequestFactory.create(ApiUrls.CLUB_SIGN_RECORD);
+		final SignRequest request = new SignRequest(club_id, time);
+		lastRecord = request;
 
 		params.addBodyParameter("club_id", "" + club_id);
 		params.addBodyParameter("time", "" + time);
@@ -51,6 +73,7 @@
 			@Override
 			protected void onFailure(String message) {
 				if (view != null) {
+					request.failed = true;
 					view.failLoad(message);
 				}
 			}
@@ -64,6 +87,8 @@
 	 */
 	public void getNowDetail(String club_id, String time) {
 		RequestParams params = RequestFactory.create(ApiUrls.CLUB_SIGN_NOW_DETAIL);
+		final SignRequest request = new SignRequest(club_id, time);
+		lastDetail = request;
 
 		params.addBodyParameter("club_id", "" + club_id);
 		params.addBodyParameter("time", "" + time);
@@ -83,11 +108,35 @@
 			@Override
 			protected void onFailure(String message) {
 				if (view != null) {
+					request.failed = true;
 					view.failLoad(message);
 				}
 			}
 		}, new TypeToken<Result<ClubSignDetail>>() {
 		}.getType());
+	}
+
+	/**
+	 * Sends again, with the same club_id and time, each kind of request whose latest call ended
+	 * in a transport failure. Requests still in flight and replies with a status other than 1
+	 * are not repeated. Only requests made through this presenter are known here.
+	 * Meant for a user's action: calling it on every failLoad would loop while offline.
+	 *
+	 * @return true if at least one request was sent again
+	 */
+	public boolean retryFailed() {
+		boolean retried = false;
+
+		if (lastRecord != null && lastRecord.failed) {
+			getClubSignRecord(lastRecord.clubId, lastRecord.time);
+			retried = true;
+		}
+		if (lastDetail != null && lastDetail.failed) {
+			getNowDetail(lastDetail.clubId, lastDetail.time);
+			retried = true;
+		}
+
+		return retried;
 	}
 
 	/**
@@ -97,6 +146,8 @@
 	public void release() {
 		if(view!=null){
 			view = null;
+			lastRecord = null;
+			lastDetail = null;
 			System.gc();
 		}
 	}
